Tapping a car model row has three visible problems. The fall-down animation replays every time the last tapped row is bound again, for instance when it scrolls back into view. A tap on the last selected item is refused, yet that row still animates later. Each accepted tap rebinds the whole list, and the click handler trusts a position recorded at bind time, which can be stale. The wanted behaviour: a tap toggles one row, rebinds only that row, and animates it exactly once. Refused taps change nothing, and the listener still gets the tapped position.

Today the adapter records which row was tapped in `selectedPosition`. It then calls `notifyDataSetChanged()`, and in `onBindViewHolder` it starts the fall-down animation whenever the bound position equals `selectedPosition`. The value is never reset after the animation starts. So every later full bind of that position replays the animation: scrolling the row out and back, or any other refresh of the list. The comment above the animation block already admits this, so it is a known weakness rather than a guess.

The second problem is in `onClick`. `selectedPosition` is assigned before the "keep at least one item selected" guard. When the guard refuses the tap, nothing is rebound, but `selectedPosition` now points at the refused row. The next time that row is bound, it plays the animation for a toggle that never happened. The comment in `onClick` says so too.

The third problem is how the click handler finds its row. `onBindViewHolder` writes `position` into the item view's tag, and `onClick` reads it back with `(Integer) view.getTag()`. That number is only as fresh as the last bind. If rows move, or the holder is on its way out, the tag can name the wrong item. RecyclerView already tracks each holder's current position, so the tag is a weaker copy of information the framework keeps correct.

Finally, `notifyDataSetChanged()` rebinds every row, reloads every text and drops any item animation, although a tap changes exactly one item. With a list of car models this is not expensive, but it is coarse. It is also the reason the animation has to be keyed on a sticky field at all.

My plan is to make the animation a one-shot event. I will replace `selectedPosition` with a pending-animation position that holds `RecyclerView.NO_POSITION` when nothing is pending. It is set only after a tap is accepted and the item is actually toggled. It is cleared the moment the animation starts. Every bind that does not animate calls `clearAnimation()` on the text view. That matters because a recycled holder could still be mid-animation from whatever row it showed before.

To rebind only the toggled row, `onClick` will call `notifyItemChanged(position, payload)` with a private payload object. I am adding the three-argument `onBindViewHolder` overload. When the payloads contain that object, it only refreshes the selected state and the pending animation. Otherwise it defers to `super`, which leads to the full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of crossfading a copy, so the fall-down animation runs on the view the user actually tapped. The selected-state and animation logic is shared by both bind paths, so it moves into one private helper.

I considered keeping `notifyDataSetChanged()` and only resetting the field after animating. That would fix the replay, but it would keep the full-list rebind for a one-item change. I also considered keying the animation on the payload alone, with no pending field. That breaks if the listener, probably in the controller that owns this adapter, refreshes the list itself right after the tap. A full refresh discards pending payloads, and the animation would be lost. Keeping a pending position that both bind paths honour covers both cases. The partial bind animates when the payload arrives, and a full bind animates if the payload was swallowed. Whichever comes first clears the position, so the animation still plays only once.

For the position lookup, each item view will carry its `CarModelViewHolder` as its tag, set once in `onCreateViewHolder`. `onClick` asks that holder for `getAdapterPosition()`. If the answer is `NO_POSITION`, the row is being removed or waits for a layout pass, and the tap is ignored rather than risking an `items.get(-1)`. I keep the adapter as the `View.OnClickListener` and keep `onClick(View)` public, so nothing outside relies on a changed shape. `setListener` and `OnItemClickListener` stay exactly as they are. The controller creates the adapter with its filtered items and sets a listener, and that keeps compiling and receiving the same arguments: the tapped view and the item's position.

The stored `context` field existed only so `onBindViewHolder` could load the animation. The holder's own item view has a context, so the field and its `android.content.Context` import go away. `onCreateViewHolder` inflates with `parent.getContext()` directly. The header comment describes the old tag-and-rebind-everything scheme and the stale-row animation, so it has to be rewritten. The field comment and the inline comments in bind, create and click that describe the old flow are replaced as well.

As an example, take three items where only the second is selected. Tapping row 0 under the present code sets `selectedPosition` to 0, selects item 0, rebinds all three rows, and animates row 0. Scrolling row 0 away and back animates it again, and so does every later full bind. Under the new code, the pending position becomes 0 and only row 0 is rebound with the payload. It animates, and the pending position returns to `NO_POSITION`. A later bind of row 0 just sets its selected state and clears any animation. The listener is called with position 0 in both versions.

Now suppose that, after the previous tap is undone, only row 1 is selected and the user taps row 1. Today `countSelected()` returns 1 and the guard refuses the tap, but `selectedPosition` is already 1, so row 1 animates on its next bind. With the new code the guard returns before anything is recorded: no toggle, no rebind, no animation, no listener call. The refusal rule itself, `countSelected() <= 1 && isSelected`, is unchanged.

One edge case remains. Two taps on different rows before a layout pass overwrite the pending position with the second row. The first row still rebinds with its new state, just without the animation, which seems acceptable for taps that fast. A test should pin down the behaviour described above. An accepted tap notifies exactly one changed position with the selection payload. A second full bind of that position does not start an animation. A refused tap on the last selected item leaves every row unchanged and triggers no bind and no listener call. A holder reporting `NO_POSITION` is ignored. The listener receives the holder's current adapter position even after rows have moved since the last bind.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of selectable text items as tappable rows and lets the user toggle each one; the
- * selected state lives in the items themselves. Binding writes each row's position into its view
- * tag, and the shared click handler reads that tag back. The handler flips the item's selected
- * flag unless it is the last selected one, rebinds every row, and then tells the optional
- * listener. The row clicked last gets a short fall-down animation when it is bound.
+ * selected state lives in the items themselves. Each row's view carries its view holder as its
+ * tag, and the shared click handler asks that holder for its current adapter position. The
+ * handler flips the item's selected flag unless it is the last selected one, rebinds only that
+ * row, and then tells the optional listener. The toggled row plays a short fall-down animation
+ * once, on the first bind after the click.
  */
 package app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +28,14 @@
         implements View.OnClickListener  {
     private OnItemClickListener listener;
     private List<SelectableItem> items;
-    private Context context;
+    /** Payload that asks a bind to refresh only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Position of the last clicked row, or -1 before any click; it is used only to pick which row
-     * animates.
+     * Position of the row toggled by the last accepted click whose animation has not played yet,
+     * or RecyclerView.NO_POSITION when none is pending; it is cleared as soon as the animation
+     * starts.
      */
-    private int selectedPosition = -1;
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
 
     public CarModelAdapter(List<SelectableItem> items) {
         this.items = items;
@@ -57,27 +59,45 @@
     public void onBindViewHolder(CarModelViewHolder holder, int position) {
         SelectableItem item = items.get(position);
         holder.modelText.setText(item.getText());
-        holder.modelText.setSelected(item.isSelected());
-        
-        // The animation replays whenever the last clicked row is bound again, since
-        // selectedPosition is not cleared after a click.
-        if(selectedPosition == position){
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.item_animation_fall_down);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarModelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only changes the selected state, so the text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CarModelViewHolder holder, int position) {
+        holder.modelText.setSelected(items.get(position).isSelected());
+        // The animation plays once for the toggled row; later binds of the same position, such
+        // as scrolling it back into view, leave it still.
+        if (pendingAnimationPosition == position) {
+            pendingAnimationPosition = RecyclerView.NO_POSITION;
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
+                    R.anim.item_animation_fall_down);
             animation.setDuration(250);
             holder.modelText.startAnimation(animation);
+        } else {
+            holder.modelText.clearAnimation();
         }
-        // The tag is how onClick learns which item a tapped row shows.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
     @Override
     public CarModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which needs a context to load the animation.
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_car_model,parent,false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_model,parent,false);
         itemView.setOnClickListener(this);
-        return new CarModelViewHolder(itemView);
+        CarModelViewHolder holder = new CarModelViewHolder(itemView);
+        // The tag is how onClick finds the row's current position, which stays right after rows
+        // move, unlike a position written at bind time.
+        itemView.setTag(holder);
+        return holder;
     }
 
     protected static class CarModelViewHolder extends RecyclerView.ViewHolder{
@@ -104,21 +124,25 @@
 
     @Override
     public void onClick(View view) {
-        // Recorded before the guard below, so a refused click still marks this row as the one to
-        // animate on its next bind, even though no rebind is requested then.
-        this.selectedPosition = (Integer) view.getTag();
-        SelectableItem item = items.get(selectedPosition);
+        CarModelViewHolder holder = (CarModelViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list or waiting for a layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectableItem item = items.get(position);
         boolean isSelected = item.isSelected();
-        // keep at least one item selected
+        // keep at least one item selected; a refused click neither animates nor rebinds anything
         if(countSelected() <= 1 && isSelected){
             return;
         }
         item.setSelected(!isSelected);
 
-        // Rebinds all rows so the toggled state and the animation both show.
-        this.notifyDataSetChanged();
+        // Only the toggled row changes, so only it is rebound, and it animates on that bind.
+        this.pendingAnimationPosition = position;
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
         if (this.listener != null) {
-            listener.onItemClick(view,selectedPosition);
+            listener.onItemClick(view,position);
         }
 
     }
